When the base URL for the API client is malformed, `getDroneLogBookAPI` fails with whatever `IllegalArgumentException` Retrofit raises. That exception does not say whether the bad value came from the system property or from the caller, so a misconfigured property looks the same as a mistyped custom URL.

Make the failure explain itself: it should show the rejected URL, where it came from and what is wrong with it. The exception type must stay `IllegalArgumentException`, with Retrofit's own exception still reachable. URLs accepted today must keep working, and a rejected URL must not disturb an API instance that is already cached.

The base URL reaches Retrofit from two sources. `DRONELOGBOOK_BASE_URL` is read from a system property with a built-in fallback, and it is also the default argument of `getDroneLogBookAPI`. The other source is an explicit argument. I know that `DroneLogBookService` uses both forms: it calls the function without an argument and also with a `customUrl`.

Both sources end in `buildRetrofit`, which passes the string straight to `retrofitBuilder.baseUrl(baseUrl)` and then calls `build()`. The comment there already says that Retrofit throws `IllegalArgumentException` for a URL it can't parse or whose path lacks a trailing slash. Nothing adds context on the way up, and Retrofit cannot know about the system property. Whoever reads the exception has to work out which of the two settings to correct.

The property case is the more awkward one. `DRONELOGBOOK_BASE_URL` is assigned without any check, so a bad value is accepted silently and only fails later, when the first Retrofit is built. By then the stack trace points at an ordinary API request and not at the configuration. I therefore want the message to name the property, and I put that name in a private constant, `BASE_URL_PROPERTY`, so that the lookup and the message cannot drift apart.

I considered validating the property where it is read. That would make initialisation of the whole object fail, including for code that only wants the object's other members or that always passes a custom URL. It would also surface as an initialiser error instead of an `IllegalArgumentException`. Falling back to the built-in URL would be worse, because requests would go to a host that the person setting the property did not choose. Appending a missing slash is tempting too, but it changes which inputs are accepted, and the need here is only a better explanation.

So I leave the decision about validity with Retrofit and translate its refusal in `buildRetrofit`. A check of my own in front of it could reject something that Retrofit accepts. With the check inside the `catch`, my code runs only for a URL that has already failed, and accepted URLs still go through `baseUrl` followed by `build()`. The new exception has the same type and carries Retrofit's exception as its cause, so a caller that catches `IllegalArgumentException` still catches it. Only code that compares the message text would notice a difference.

The `try` has to be narrow. `retrofitBuilder` is probably created lazily along with its HTTP client, and a failure during that setup has nothing to do with the URL. I read it into a local variable first and wrap only the `baseUrl` call, so a setup exception is passed on unchanged and is not blamed on the address.

The source follows from comparing the rejected string with `DRONELOGBOOK_BASE_URL`. The built-in fallback is a well-formed URL, so if the rejected string equals that value, the property must have been set to it. If a caller happens to pass the same bad string explicitly, the message names the property, which still points at a setting that needs fixing. For the problem itself I spell out two cases: a blank value, and a value without an http or https scheme. The scheme comparison ignores case and leading whitespace, because I expect the URL parser to be equally lenient there. Everything else, including the missing trailing slash, uses Retrofit's own message, since guessing from the last character could mislead when the host is what is really invalid.

Take the property set to an empty string. Today the default call reaches `baseUrl("")` and the caller gets Retrofit's bare exception, with no mention of the property. With the new code the message says that base URL "" from the system property cannot be used because it is blank. If a caller passes "localhost/" instead, Retrofit refuses it today as well. The new message is: Cannot use base URL "localhost/" from the caller: it has no http or https scheme.

The cached state needs no code change. In `getRetrofit`, both `also` blocks run only after `buildRetrofit` has returned, so a rejected URL leaves `retrofit` and `apiBaseUrl` as they were. The next call with the earlier URL can still be answered from the cache. I want that written down in the comments, because it is easy to break by moving the `apiBaseUrl` assignment to the front.

A test should pass a blank string, a string without a scheme and an https URL whose path lacks the trailing slash. For each it should check the exception type, the URL in the message and a non-null cause. It should also fetch a valid API, trigger a rejection and confirm that the first URL still returns the same instance. The property case needs the property set before the object is first loaded, so it probably belongs in a separate JVM. Building the HTTP client uses the application context, so these tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit implementation of DroneLogBookAPI. Lazy properties chain the
  * OkHttpClient, Gson and converters into retrofitBuilder, and buildRetrofit finishes that builder
  * with a base URL. Only one Retrofit and one API instance are kept, both tagged by apiBaseUrl, so
- * asking for a different URL rebuilds both.
+ * asking for a different URL rebuilds both. A base URL that Retrofit rejects fails with a message
+ * that says where the URL came from and what is wrong with it, and the kept instances stay.
  */
 package com.renrinix.freeflight.feature.externalservices.dronelogbook.client
 
@@ -21,8 +22,14 @@
 
 object DroneLogBookModule {
 
-    /** The "dronelogbook.url" system property points it at another host. */
-    val DRONELOGBOOK_BASE_URL: String = System.getProperty("dronelogbook.url", "https://www.dronelogbook.com/")
+    /** System property that DRONELOGBOOK_BASE_URL is read from; error messages name it. */
+    private const val BASE_URL_PROPERTY = "dronelogbook.url"
+
+    /**
+     * The BASE_URL_PROPERTY system property points it at another host. The value is not checked
+     * here: a malformed one is reported by the first call that builds a Retrofit with it.
+     */
+    val DRONELOGBOOK_BASE_URL: String = System.getProperty(BASE_URL_PROPERTY, "https://www.dronelogbook.com/")
 
     private const val CACHE_SIZE = 10 * 1024 * 1024 // 10MB
     private const val TIMEOUT_SECONDS = 15L
@@ -86,11 +93,18 @@
     /**
      * Example: a first call with the default URL builds both instances; a later custom URL differs
      * from apiBaseUrl, so both are rebuilt; returning to the default then rebuilds them again.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl]. The message says whether the
+     * URL came from the system property or from the caller. The instances built before are kept.
      */
     fun getDroneLogBookAPI(baseUrl: String = DRONELOGBOOK_BASE_URL): DroneLogBookAPI =
         droneLogBookAPI.takeUnless { apiBaseUrl != baseUrl || it == null
         } ?: getRetrofit(baseUrl).create(DroneLogBookAPI::class.java).also { droneLogBookAPI = it }
 
+    /**
+     * retrofit and apiBaseUrl are assigned only after buildRetrofit has returned, so a rejected URL
+     * leaves both as they were.
+     */
     private fun getRetrofit(baseUrl: String): Retrofit {
         return retrofit.takeUnless { apiBaseUrl != baseUrl || it == null
         } ?: buildRetrofit(baseUrl).also { retrofit = it }
@@ -99,9 +113,37 @@
 
     /**
      * Retrofit throws IllegalArgumentException for a base URL it can't parse or whose path lacks a
-     * trailing '/'.
+     * trailing '/'. It is rethrown as the same type with a message that names the URL, its source
+     * and the problem, and with Retrofit's exception as the cause. retrofitBuilder is read outside
+     * the try, so a failure while it is set up is not blamed on the URL.
      */
     private fun buildRetrofit(baseUrl: String): Retrofit {
-        return retrofitBuilder.baseUrl(baseUrl).build()
+        val builder = retrofitBuilder
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use base URL \"$baseUrl\" from ${baseUrlSource(baseUrl)}: " +
+                    baseUrlProblem(baseUrl, e),
+                e
+            )
+        }
+        return builder.build()
+    }
+
+    /** The built-in default is well formed, so a rejected default URL was set by the property. */
+    private fun baseUrlSource(baseUrl: String): String =
+        if (baseUrl == DRONELOGBOOK_BASE_URL) "the system property $BASE_URL_PROPERTY" else "the caller"
+
+    /** Only called for a URL that Retrofit has rejected; other problems keep Retrofit's message. */
+    private fun baseUrlProblem(baseUrl: String, cause: IllegalArgumentException): String {
+        val url = baseUrl.trimStart()
+        val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        return when {
+            url.isEmpty() -> "it is blank"
+            !hasHttpScheme -> "it has no http or https scheme"
+            else -> cause.message ?: "Retrofit rejected it"
+        }
     }
 }
